Deleting a stored document clears its file data, sizes and name, but its checksums always stay. If the same storage record then receives a different file, the checksum lookups keep returning the values of the deleted one. Callers that want to reuse a record should be able to ask for the checksums to go as well. Existing deletions must keep the checksums as they do today.

Today `delete` sets the file image, uploaded size, file size and uploaded file name to null on the DTO and stops there. The three checksum values survive. That matters because the checksum getters are lazy: as the class comment says, each one computes only while the stored value is null. A record that is emptied and then filled with another file therefore still carries non-null checksums, and the getters return them without looking at the new bytes. Unless it goes through `recalculateChecksum` in `DocumentUtils`, which resets the checksums, the only way out for a caller is to know about all three fields and null them by hand.

I don't want to make `delete` clear the checksums unconditionally. `DocumentUtils` already calls it on a document's storage, and the class comment states explicitly that the checksums are left alone, so something probably relies on them outliving the content, for instance to identify a document whose bytes are gone. The choice belongs to the caller, so I give `delete` a second form with a boolean `clearChecksums`, and let the one-argument form pass `false`. A separate reset method would also work, but then the caller has to remember two calls in a row, which is the same trap in a milder form. Making the getters detect changed content would mean hashing on every call and would defeat the laziness.

Take a record with a 500 byte image, both sizes at 500 and the checksum "ab12". Under the present code, `delete(docStore)` leaves image, sizes and name null and the checksum at "ab12"; once a different file is stored there, the getter still answers "ab12". Under the new code that same call gives exactly the same result. With `delete(docStore, true)` the checksum is null as well, as are the SHA-512 one and the one of the original, so the next lookup after the new upload has to compute its value from what is there then.

All three fields have to go together. Clearing only the plain checksum would leave a record whose SHA-256 value describes the new file while its SHA-512 and original values describe the old one, which is worse than consistently stale data. Both forms work only on the DTO in memory, so saving the cleared record remains the caller's job. The class comment says that `delete` does not touch the checksum fields, which becomes only half true, so it needs rewording. Whether the upload path that refills a record should switch to the new form still has to be checked separately; nothing changes for it until it does.

A test should fill a DTO with an image, sizes, a name and three distinct checksums. After the one-argument call, and equally after passing `false`, the four file fields are null and all three checksums are untouched. After passing `true`, all seven are null. A further case worth pinning is the reuse itself: clear with `true`, store different bytes with matching sizes, and expect a checksum that belongs to the new bytes.

@@ -3,8 +3,9 @@
  * stored bytes, and lazily computing checksums. isComplete gates createInputStream, which the
  * checksum getters use when no bytes are passed in. Each checksum getter computes its value only
  * while the stored one is null, writes it back into the DTO and returns it. If hashing fails, the
- * error is only logged and null is returned. delete clears the file data and sizes but does not
- * touch the checksum fields.
+ * error is only logged and null is returned. delete clears the file data and sizes. It leaves the
+ * checksum fields alone unless the caller asks for them to be cleared too, which is needed when the
+ * same DTO is to take a different file afterwards.
  */
 package de.is2.sign.service.model.helper;
 
@@ -120,11 +121,29 @@
     }
   }
 
+  /**
+   * Clears the file data but keeps the checksums, which then still describe the deleted content.
+   */
   public static void delete(final DocumentStorageBinaryDTO docStore) {
-    // Only clears fields on the DTO in memory; the checksums keep their values.
+    delete(docStore, false);
+  }
+
+  /**
+   * Clears the file data and, if requested, all checksums. Use clearChecksums when the document
+   * storage is going to receive different content, as the checksum getters would otherwise keep
+   * returning the values of the deleted content.
+   */
+  public static void delete(final DocumentStorageBinaryDTO docStore, final boolean clearChecksums) {
+    // Only clears fields on the DTO in memory.
     docStore.setFileImage(null);
     docStore.setUploadedSize(null);
     docStore.setFileSize(null);
     docStore.setUploadedFileName(null);
+    if (clearChecksums) {
+      // Always all three together, so that they never describe different contents.
+      docStore.setChecksum(null);
+      docStore.setChecksumSHA512(null);
+      docStore.setChecksumOriginal(null);
+    }
   }
 }
